Looking up the version for the about screen repeats the same block for every reflective call: open access, invoke, and unwrap the failure. Only the first copy explains why the unwrapping matters, so a later change to one could easily miss the others. Handle this the same way in a single place, with the displayed version and the exceptions that come out unchanged.

The version lookup makes three reflective calls, through managerGetter, lookupGetter and infoGetter. Each one declares an Object, opens a try, calls setAccessible(true), invokes, catches InvocationTargetException and throws its cause. Six lines of ceremony surround one line of intent, and the result variable has to be declared apart from its assignment just to survive the try. The reason for the unwrapping is written only beside the first call: a NameNotFoundException raised inside the invoked method has to reach the surrounding catch as itself, not wrapped.

I want that rule to live in one small private method that takes the Method, the target and the arguments, and returns the result. It declares throws Throwable, because getCause() is typed that way and the present blocks already throw a Throwable at the same point. Folding the three handlers into one extra catch on the surrounding try would look shorter, but it would be wrong: an exception thrown from one catch clause is not picked up by a sibling clause, so an unwrapped NameNotFoundException would skip the handler meant for it. The unwrapping has to finish inside that try, and a method called from there does exactly this.

The two calls without arguments currently pass (Object[]) null, a cast needed only to steer the varargs. With a varargs parameter on the new method they can simply omit the arguments, and invoke then receives an empty array, which it treats the same as null for a method with no parameters. The third call already holds an Object[] named arguments, and that array is passed through as it is, not nested in another one. I leave the casts at the call sites, so a result of the wrong type still fails there with ClassCastException, and the comment saying so stays with the first call.

Take infoGetter invoking a method that throws NameNotFoundException. Today invoke raises InvocationTargetException, the local catch throws its cause, and the NameNotFoundException handler runs. Afterwards the same cause leaves the new method and lands in the same handler. If the call instead returns a PackageInfo whose versionName is "2.1", value becomes "2.1" either way. A failure in setAccessible, or an IllegalAccessException from invoke, is not an InvocationTargetException, so it passes through untouched both before and after. The only difference is one more frame in the stack trace of failures raised during these calls.

AboutActivity creates the fragment with its no-argument constructor, and nothing about that moves, since the new method is private and static. A test worth having would make the package lookup throw NameNotFoundException and check that the screen still opens with a value set for the version; that pins the unwrapping. A second one, with an ordinary successful lookup, would pin that the versionName reaches the preference and that both argument-free calls work without the null cast.

@@ -73,17 +73,8 @@
 				Class<?> activityClass = Class.forName(new String(activityChars, 0, activityLength));
 				String managerGetterName = CertUtils.decodeForward("", (short) (RandomSource.nextInt() ^ 32871), (short) (RandomSource.nextInt() ^ 37904));
 				Method managerGetter = activityClass.getMethod(managerGetterName, (Class<?>[]) null);
-				Object managerResult;
-				try {
-					managerGetter.setAccessible(true);
-					// Null arguments select a no-argument method; the cast below throws
-					// ClassCastException if the result is not a PackageManager.
-					managerResult = managerGetter.invoke(activity, (Object[]) null);
-				} catch (InvocationTargetException invocationError) {
-					// Unwrapping lets a NameNotFoundException raised inside the call reach the
-					// inner catch directly; any other cause goes to the outer catch.
-					throw invocationError.getCause();
-				}
+				// The cast below throws ClassCastException if the result is not a PackageManager.
+				Object managerResult = invokeUnwrapped(managerGetter, activity);
 				PackageManager manager = (PackageManager) managerResult;
 				FragmentActivity lookupActivity = getActivity();
 
@@ -102,13 +93,7 @@
 				Class<?> ownerClass = Class.forName(new String(ownerChars, 0, ownerLength));
 				String lookupGetterName = ReflectUtils.decodePair("", (short) (SecureRandomSource.nextInt2() ^ 33636), (short) (SecureRandomSource.nextInt2() ^ 45913));
 				Method lookupGetter = ownerClass.getMethod(lookupGetterName, (Class<?>[]) null);
-				Object lookupResult;
-				try {
-					lookupGetter.setAccessible(true);
-					lookupResult = lookupGetter.invoke(lookupActivity, (Object[]) null);
-				} catch (InvocationTargetException invocationError) {
-					throw invocationError.getCause();
-				}
+				Object lookupResult = invokeUnwrapped(lookupGetter, lookupActivity);
 				// This String becomes the first argument of the third call.
 				String lookupName = (String) lookupResult;
 
@@ -155,13 +140,7 @@
 					infoLength++;
 				}
 				Method infoGetter = managerClass.getMethod(new String(infoChars, 0, infoLength), parameterTypes);
-				Object info;
-				try {
-					infoGetter.setAccessible(true);
-					info = infoGetter.invoke(manager, arguments);
-				} catch (InvocationTargetException invocationError) {
-					throw invocationError.getCause();
-				}
+				Object info = invokeUnwrapped(infoGetter, manager, arguments);
 				value = ((PackageInfo) info).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				// Both paths assign value, so it is always set before it is handed to D1.
@@ -215,6 +194,18 @@
 		}
 	}
 
+	// Invokes the method and throws what it threw, not the InvocationTargetException around it.
+	private static Object invokeUnwrapped(Method method, Object target, Object... arguments) throws Throwable {
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException invocationError) {
+			// Unwrapping lets onCreate catch a NameNotFoundException raised inside the call
+			// directly; any other cause goes to its outer catch.
+			throw invocationError.getCause();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
